When the selected venue offers no order types, GetMenuUseCase still goes through the menu id and category lookups, and waits for the stamp cap and the price formula, before it can say when the venue next becomes available. None of that affects the answer. A venue that does have a menu, in turn, pays for a location lookup whose result is never used.

A venue without order types should get its MenuUnavailable answer from its details, the time slot and the location alone, and repeat it only when the details or the time slot emit. Location should be looked up only for that answer. Menu results, NoMenuFound for a missing venue and the reset of the stored menu id must stay.

The stream is one long chain. As the comment at the top of the file says, it goes from the delivery method preference to the venue id, the available order types, the active menu id and the categories, and only then combines venue details, the stamp cap, the price formula, the time slot and the delivery preference. The question of whether the venue offers any order type is settled early in that chain, but the code acts on it only at the very end, inside mapToResponse.

That late check is the cause of the problem. When availableOrderTypes is empty, getAvailableOrderType returns -1, and this -1 is then used as if it were a real order type. It drives the menu id lookup, and the categories of whatever menu comes back have to arrive before the combine even starts. mapToResponse then sees the empty list of order types and calls mapMenuUnavailable, which receives only the venue, a calendar and a location. Everything fetched in between is thrown away.

The opposite waste happens for a venue that is open. The combine lambda calls getLocation() on every combined emission, and its own comment admits that the value is used only when the venue has no order types. The lookup suspends, so a slow location source delays a menu that has no need of it. A missing venue pays the same price, because the null check inside mapToResponse comes after the lookup has finished.

Both problems disappear if the chain splits where the answer is already known. Inside the transformLatest that receives availableOrderTypes, I test for an empty list and, in that case, emit everything from a separate stream, getUnavailableResponses. Otherwise the code carries on into the existing menu chain with a real order type. The lambda gets an explicit label for the early return, because several transformLatest calls are nested here and a plain return@transformLatest would be harder to read.

getUnavailableResponses combines just two sources, the venue details and the preferred time slot. Those are the only streams that feed mapMenuUnavailable, and the location is fetched inside the lambda once the venue is known to exist. If the venue is null, the result is Response.NoMenuFound, the same outcome as in the present first check of mapToResponse. I keep mapMenuUnavailable as it is, so the way the pickup and delivery availabilities are worked out does not change.

I consider a smaller fix, which is to move the getLocation() call into the empty branch of mapToResponse. That would spare open venues the location lookup, but a venue without order types would still wait for a menu lookup with -1 and for a category list it cannot use. The dependency on unrelated streams is the larger half of the problem, and it can only be removed above the menu id lookup.

I also consider moving the whole menu branch into its own function for symmetry. It would look tidy, but it would move a lot of nested code whose behaviour I want to leave alone. The early return keeps that code where it is, and only the arguments that no longer have a purpose go away.

The stored menu id needs some care. The chain stores the chosen menu id as it goes, and it does so today even for a venue without order types. A lookup with -1 probably finds no active menus, in which case the stored value is 0. If the new branch simply skipped the store, the id of the previously selected menu could survive and be read elsewhere as current. getUnavailableResponses therefore calls updateSelectedMenuId(0) before it returns its stream.

Take a venue whose order types are an empty list, with delivery method 1. Under the present lines, orderType becomes -1, the menu chain runs with that value, and MenuUnavailable is emitted only after the categories and all five combined sources have produced something. Under the new lines, the empty list goes straight to getUnavailableResponses, the stored menu id becomes 0, and MenuUnavailable follows as soon as the venue details, the time slot and the location are there. Neither -1 nor any category list is involved.

Now take a venue offering [1, 2] with preference 3. Today getAvailableOrderType returns 1, and each combined emission fetches a location, passes it to mapToResponse and never reads it. With the change, the order type is still 1 and mapToResponse receives the same venue, categories, stamps, time slot and cut-off calendar, but getLocation() is not called at all. The response is therefore the same as before, and it arrives without the extra wait.

Once the split exists, the -1 fallback in getAvailableOrderType can no longer be reached. I replace it with availableOrderTypes.first() and state in its comment that the list must not be empty. A sentinel that looks like an order type is what allowed the pointless lookup in the first place, so I would rather not leave it for a later caller. mapToResponse likewise loses its availableOrderTypes, calendar and location parameters, and its comment now describes only the two checks that remain.

There is one visible difference in how often the unavailable answer is emitted. Today it is emitted again whenever the stamp cap, the price formula or the categories emit, even though none of them can change the availabilities. Afterwards it is repeated only for a new venue value or a new time slot, while the outer stages still restart it for a new delivery method, venue or list of order types. Those extra emissions also refreshed the location by accident. The preferred address is still read when the answer is computed and is not followed live, and making it live would be a separate decision.

Switching between the branches needs no extra handling. transformLatest cancels the running inner stream when a different list of order types arrives, so a venue that starts offering pickup leaves getUnavailableResponses and enters the menu chain, and the reverse also works. For consumers the set of Response types is unchanged. GetMenusToMenuStateMapper turns NoMenuFound into MenuState.NoMenu, and that mapping still receives NoMenuFound for a missing venue.

A test should use an empty list of order types together with a category flow that never emits, and expect MenuUnavailable all the same, along with a stored menu id of 0. A second test should give a null venue with no order types and expect NoMenuFound without any location lookup. A third should use order types [1, 2] with preference 3, check that the menu for order type 1 comes through, and verify that neither the preferred address nor the device location is read. Finally, a new time slot on an unavailable venue should produce a fresh MenuUnavailable, whereas a new stamp cap should not.

@@ -1,10 +1,13 @@
 /*
  * Builds a live stream of menu screen states for the venue the user has selected. The chain runs
  * from the delivery method preference to the selected venue id, then to the venue's available
- * order types, the active menu id and that menu's categories. It then combines venue details, the
- * stamp cap, the price formula, the time slot and the delivery preference, and maps each emission
- * to one Response. Each stage uses a latest-wins operator, so a new upstream value cancels the
- * work still running below it. The mapping also stores the chosen menu id. It filters items by
+ * order types, where it splits in two. A venue with no order types skips every menu lookup: only
+ * its details and the time slot are combined, and the location is looked up to work out when it
+ * next becomes available. For any other venue the chain goes on to the active menu id and that
+ * menu's categories, then combines venue details, the stamp cap, the price formula, the time slot
+ * and the delivery preference, and maps each emission to one Response. Each stage uses a
+ * latest-wins operator, so a new upstream value cancels the work still running below it. Both
+ * branches store the menu id, which is 0 when there is no menu. The menu branch filters items by
  * availability and fetches rewards and special offers only when some items remain.
  */
 package com.taltenex.online_ordering.domain.usecase.menu
@@ -115,8 +118,14 @@
                 onlineOrderingPreferencesRepository.getSelectedVenueId().flatMapLatest { venueId ->
                     getAvailableOrderTypesUseCase(venueId)
                         .distinctUntilChanged()
-                        .transformLatest { availableOrderTypes ->
-                            var orderType = getAvailableOrderType(availableOrderTypes, deliveryMethod)
+                        .transformLatest orderTypes@{ availableOrderTypes ->
+                            // Without an order type there is no menu to look up, so the answer
+                            // comes from a separate stream that does not wait for menu data.
+                            if (availableOrderTypes.isEmpty()) {
+                                emitAll(getUnavailableResponses(venueId))
+                                return@orderTypes
+                            }
+                            val orderType = getAvailableOrderType(availableOrderTypes, deliveryMethod)
                             // The order type chosen here drives both the menu id lookup and the
                             // later filtering of items and special offers.
                             emitAll(
@@ -144,23 +153,16 @@
                                             // a max of 0 means the stamps are not capped
                                             val stamps =
                                                 if (maxStamps == 0) Integer.MAX_VALUE else maxStamps ?: Integer.MAX_VALUE
-                                            // The location is looked up again on each combined
-                                            // emission. It is used only when the venue has no
-                                            // order types.
-                                            val location = getLocation()
                                             // The chosen order type is passed both as the
                                             // preferred delivery method and as the order type.
                                             mapToResponse(
-                                                availableOrderTypes = availableOrderTypes,
                                                 onlineOrderingVenue = venues,
-                                                calendar = timeSlot.toCalendar(),
                                                 list = categories,
                                                 maxStamps = stamps,
                                                 preferredDeliveryMethod = orderType,
                                                 venueId = venueId,
                                                 preferredTimeSlot = timeSlot,
                                                 orderType = orderType,
-                                                location = location,
                                                 cutOffCal = cutOffCalendarGenerator(timeSlot)
                                             )
                                         })
@@ -173,6 +175,34 @@
         }
     }
 
+
+    /**
+     * Stream for a venue that offers no order types. It looks up neither a menu nor its
+     * categories, so the answer waits only for the venue details, the time slot and the location.
+     * It emits again when the venue details or the time slot emit. A missing venue gives
+     * NoMenuFound.
+     */
+    private suspend fun getUnavailableResponses(venueId: Int): Flow<Response> {
+        // There is no menu to select, so the stored id is reset to 0, the same value that
+        // getMenuId gives when there are no active menus.
+        onlineOrderingPreferencesRepository.updateSelectedMenuId(0)
+        return combine(
+            onlineOrderingRepository.getOnlineOrderingVenue(venueId),
+            getPreferredOrderTimeSlotUseCase(Unit)
+        ) { onlineOrderingVenue, timeSlot ->
+            if (onlineOrderingVenue == null) {
+                Response.NoMenuFound
+            } else {
+                // The location is looked up again on each emission, and only for a venue that
+                // exists.
+                mapMenuUnavailable(
+                    onlineOrderingVenue = onlineOrderingVenue,
+                    calendar = timeSlot.toCalendar(),
+                    location = getLocation()
+                )
+            }
+        }
+    }
 
     /**
      * Returns null when the venue or its scheme cannot be found. Otherwise venue rewards and
@@ -213,14 +243,15 @@
 
     /**
      * Keeps the preferred type when the venue offers it and otherwise falls back to the first
-     * offered type. For example, offered [1, 2] with preference 3 gives 1. An empty list gives -1.
+     * offered type. For example, offered [1, 2] with preference 3 gives 1. The list must not be
+     * empty: a venue without order types is handled by getUnavailableResponses instead.
      */
     private fun getAvailableOrderType(
         availableOrderTypes: List<Int>,
         orderType: Int
     ): Int {
         if (availableOrderTypes.contains(orderType)) return orderType
-        return availableOrderTypes.firstOrNull() ?: -1
+        return availableOrderTypes.first()
     }
 
     private suspend fun getSpecialOffers(
@@ -247,25 +278,21 @@
     }
 
     /**
-     * The checks run in a fixed order: a missing venue wins over everything, no order types wins
-     * over any categories, and only a non-empty category list reaches item filtering.
+     * Maps one combined emission for a venue that offers at least one order type. The checks run
+     * in a fixed order: a missing venue wins over everything, and only a non-empty category list
+     * reaches item filtering.
      */
     private suspend fun mapToResponse(
-        availableOrderTypes: List<Int>,
         onlineOrderingVenue: OnlineOrderingVenues?,
-        calendar: Calendar,
         list: List<OnlineOrderingCategoryWithItems>,
         maxStamps: Int,
         preferredDeliveryMethod: Int,
         venueId: Int,
         preferredTimeSlot: Long,
         orderType: Int,
-        location: Location?,
         cutOffCal: Calendar?
     ): Response {
         if (onlineOrderingVenue == null) return Response.NoMenuFound
-        if (availableOrderTypes.isEmpty())
-            return mapMenuUnavailable(onlineOrderingVenue, calendar, location)
 
         if (list.isNotEmpty())
             return mapCategoriesWithItems(
